The audio player's progress polling can run twice or more at once. If the user pauses and then resumes within about a second, or seeks while paused soon after pausing, the earlier polling loop is still asleep. It never sees the cleared flag and keeps running alongside the new one. Each quick pause and resume adds another background thread that polls the player and posts label updates every second. Only one progress loop should be alive at any time, and a replaced loop should stop promptly rather than linger. Playback, seeking and the label should behave as they do now.

Right now `updateProgress` sets `isPlayingVideo` to true and starts a fresh anonymous thread every time it is called. That thread loops while the flag is true. The ways to stop it are to clear that single volatile flag, to null `mediaPlayer`, or for `getCurrentPosition` to throw `IllegalStateException`. Each pass reads the position, calls `seekBar.setProgress`, sends the position to `videoHandler` as the message's what value, and then sleeps for 1000 ms.

The flag only says whether polling is wanted. It does not say which loop is wanted. A pause clears it, but the existing loop is usually inside its one-second sleep. If a resume comes before that sleep ends, `updateProgress` sets the flag back to true and starts a second thread. When the first thread wakes, it checks the flag, finds it true and carries on. Both loops then poll and post forever.

Here is a concrete case. The user pauses at time t and resumes at t + 0.3 s. Today the old loop wakes at t + 1 s and keeps going, so the player gets two polls and the handler two messages per second. Pausing and resuming quickly five more times ends with seven threads. The same thing happens when the user seeks while paused, because that path calls `updateProgress` too. With the change, the resume makes the new thread the current loop and interrupts the old one. The old thread wakes from its sleep at once, sees it is no longer current and leaves, so exactly one loop remains.

The cause is that loops have no identity. I will add a volatile `progressThread` field that names the single loop allowed to run. Each loop continues only while `isPlayingVideo` is true and `progressThread == this`. Here `this` is the anonymous Thread itself, not the activity. `updateProgress` reads the previous loop, stores the new one, interrupts the previous one and then starts the new one. The interrupt matters because the sleep would otherwise keep a retired loop alive for up to a second. I also narrow the catch around the sleep to `InterruptedException`, since that is all the sleep throws, and the interruption is now intended.

Other fixes are possible, but each is worse. Joining the old thread would block the main thread, because `updateProgress` is called from click and seek listeners on it. A generation counter would work, but it still needs the interrupt to end the sleep early. Once the thread reference is held for the interrupt, comparing against it is the simplest check. Moving polling onto `videoHandler` with delayed posts would remove the threads entirely, but it reshapes the whole progress path and the prepare flow built around it. That is more than this problem needs.

Some edge cases need care. A retired loop may be between its position read and `seekBar.setProgress` when it is replaced. To avoid one stray update in that case, I add a second identity check just before the UI calls. An interrupt that arrives while the thread is inside `getCurrentPosition` is harmless: it either shows up at the next sleep, which then returns at once, or the loop condition ends the loop first. Stopping while paused, on completion, in `onPause` and in `backEvent` still works by clearing the flag. The sleeping loop will exit on its next check as before, and a later resume will retire it anyway.

`onDestroy` also has to change. Today it clears the flag and nulls `mediaPlayer`. I will also clear `progressThread` and interrupt the loop that was current, so no polling thread outlives the activity by up to a second. The comment on `isPlayingVideo` says every loop stops once it is false. That is still true, but it is no longer the only way a loop ends, so the comment gets updated. The `onDestroy` comment is reworded to match as well.

A test should tap pause and resume several times inside one second and then count the live progress threads after a moment; there should be one. It should check that the label still advances about once a second during playback. It should also check that after `onDestroy` no progress thread is alive and the handler receives no further messages.

@@ -37,10 +37,15 @@
 	public static String FileNameArg = "arg_filename";
 	private int duration;
 	/**
-	 * Volatile because it is written on the main thread and read by each progress loop; every loop
-	 * started by updateProgress stops once it is false.
+	 * Volatile because it is written on the main thread and read by the progress loop; the loop
+	 * stops once it is false or once a newer loop has replaced it.
 	 */
 	private volatile boolean isPlayingVideo;
+	/**
+	 * The only progress loop allowed to run. updateProgress replaces it, and a loop exits as soon
+	 * as it is no longer this thread, so a quick pause and resume cannot leave two loops polling.
+	 */
+	private volatile Thread progressThread;
 	/**
 	 * True until the first play tap, and while true both the pause button and the play overlay go
 	 * through firstPlay; afterwards the pause button toggles playback.
@@ -301,10 +306,13 @@
 	private void updateProgress() {
 		// The flag is set before the thread starts so the loop does not exit at once.
 		isPlayingVideo = true;
-		new Thread() {
+		// A loop started earlier may still be sleeping after a quick pause and resume; it is
+		// retired here, otherwise it would see the flag true again and keep polling as well.
+		Thread previous = progressThread;
+		Thread loop = new Thread() {
 			@Override
 			public void run() {
-				while (isPlayingVideo) {
+				while (isPlayingVideo && progressThread == this) {
 					// Copying the field into a local means the loop cannot see null between the
 					// check and the call when onDestroy clears the field.
 					MediaPlayer player = mediaPlayer;
@@ -315,6 +323,10 @@
 					try {
 						current = player.getCurrentPosition();
 					} catch (IllegalStateException e) {
+						break;
+					}
+					// A loop replaced while reading the position must not post a stale value.
+					if (progressThread != this) {
 						break;
 					}
 					seekBar.setProgress(current);
@@ -323,11 +335,18 @@
 					videoHandler.sendEmptyMessage(current);
 					try {
 						Thread.sleep(1000);
-					} catch (Exception e) {
+					} catch (InterruptedException e) {
+						// Interrupted because a newer loop took over or the screen is closing;
+						// the loop condition decides whether to go on.
 					}
 				}
 			};
-		}.start();
+		};
+		progressThread = loop;
+		if (null != previous) {
+			previous.interrupt();
+		}
+		loop.start();
 	}
 
 	/**
@@ -344,9 +363,14 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Clearing the flag stops the loops, and nulling the field makes any loop still running
-		// break at its next check.
+		// Clearing the flag and the current loop stops polling, the interrupt wakes a sleeping
+		// loop at once, and nulling mediaPlayer makes a loop still running break at its next check.
 		isPlayingVideo = false;
+		Thread loop = progressThread;
+		progressThread = null;
+		if (null != loop) {
+			loop.interrupt();
+		}
 		if (null != mediaPlayer) {
 			if (mediaPlayer.isPlaying()) {
 				mediaPlayer.stop();
